When a settings test fails inside the shared screen helper, it usually says almost nothing about the cause. "the page loads" fails without saying which fragment, if any, was shown. "no row Chrome" does not say which rows the list held. A missing home icon does not name the pages. A tap can land outside the window and silently hit nothing. A missing broadcast shows up as an index error in the caller. Each of these failures should say what the screen actually held, so a broken test can be understood without a debugger.

This helper drives every settings test. It reaches the screen, finds views, taps them and reads back broadcasts. Its checks are sound, but almost none of them explain themselves. In `fromHome`, if no page holds an icon for `OWN`, the failure is just "the launcher's icon is on a page". It does not say what the scan passed over. The swipe check `assertEquals(p, layout.currentPage)` has no message at all, so it reports only two numbers. If the tap starts no activity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException at `intent.getComponent()`.

`page` has the same gap, and there it matters most, because the wait is long. The lambda computes the fragment, its view, the match and the inner list, then keeps only the match and returns a boolean. After up to 20 seconds the test fails with "the page loads" and nothing else. Four different causes look identical: no fragment in `android.R.id.content`, a fragment with no view yet, a view without the wanted type, and a list with no children. Each points to a different bug. Before that, `tap(a.findViewById(row))` passes null into `tapAt` when the row id is absent. That fails as a NullPointerException inside `tapAt`, far from the cause.

`row` scrolls through every adapter position and, on a miss, throws "no row " plus the label. Labels must match in full, so a case difference or a trailing space gives exactly this failure. The message hides which labels the list did show. It also hides which positions never got a holder at all.

Callers read broadcasts as `Screen.changes(3).get(0)` or `Screen.changes(2).get(0)`. When nothing was sent with that code, this fails as an IndexOutOfBoundsException with no mention of broadcasts. I will not change `changes` itself, because callers rely on it returning a plain, possibly empty list. Instead I add a companion `change(int code)`. It returns the first matching intent, and when there is none it fails with an AssertionError that lists every `setting_change` code that was sent. It reuses `changes` and reads the extra exactly as `changes` does, defaulting to -1. A missing extra therefore shows up in the list as -1, which is itself a useful clue. Existing callers keep working, and new tests can use the clearer form.

`tapAt` computes a point from `getLocationInWindow` plus fractions of the view's size and sends it to the root view. If the view could not be fully scrolled on screen, or the fractions are out of range, the point may lie outside the window. The dispatch then hits nothing, and the test fails later on an unrelated assertion. I add a check that the point lies inside the root's bounds, with half-open limits `x < root.getWidth()`. It only tightens an existing path and loosens nothing.

For example, a view 200 pixels wide at x 40, tapped with fx 0.75, gives x = 190. In a window 320 wide that passes as before. The same view at x 300 gives 450, which today dispatches silently and misses. With the check it fails and names both the point and the window size. The rating bar tap in the rate test uses `(stars - 0.5f) / bar.getNumStars()`, which is always below 1, so it stays inside.

I considered wrapping everything in a generic retry or failure-logging layer. That would not say what was wrong, and it would fit any helper equally well. The useful information is specific to each lookup: which pages and packages, which fragment, which row texts, which broadcast codes. So each failure point builds its own description from state it already has. I also considered making `find` assert instead of returning null. `page` depends on `find` returning null while it polls, so `find` stays as it is.

To describe views I need one small shared piece: the non-empty texts under a view, in depth-first order, built on the existing `all`. I call it `shown`. It sits just before `row` and uses the same fully qualified `android.widget.TextView` style the file already uses, so no new imports are needed. Both the `page` and `row` messages use it.

In `page`, the lambda also writes a one-line state into a one-element array, next to the `found` array it already uses to carry values out. I store the result of `Device.idleUntil` in a local before asserting. If I kept `assertTrue(message, Device.idleUntil(...))`, the message would be evaluated before the polling runs and would always read its initial value. The four states map onto the four causes:
- "no fragment in android.R.id.content"
- "X has no view"
- "X holds no AppListPresenter but shows [...]"
- "the list in AppListPresenter has no rows"

The returned condition is unchanged: `found[0] != null && (list == null || list.getChildCount() > 0)`. For the missing row id I throw an AssertionError built with `getResourceEntryName(row)`. It runs only on the failure path, so a valid id costs nothing and behaves as before.

In `row`, every holder that does not match records its position and shown texts, and every position without a holder records "unbound". The loop still re-reads `getItemCount()` each time, still scrolls and idles 20 ms per position, and still returns the first matching holder's `itemView`. Suppose the list holds "chrome", "Maps" and the label sought is "Chrome". Today that gives "no row Chrome". With the change it gives "no row Chrome among 2 rows; they show [0: [chrome], 1: [Maps]]". The message still starts with "no row " and the label.

In `fromHome`, I turn the `instanceof` test into an early `continue` that records a page's class name when it is not a `PageAppsView`. For app pages I record each icon's package, or the class name of its item when it is not an `AppItem`. The outer loop's condition `icon == null` still stops the scan after the first page with an icon. The inner loop still reassigns `icon` on every matching launcher, as it does now. The swipe loop and its bound of six stay as they are. Its assertion now says which page it was trying to reach and how many pages exist. After the tap, a null intent fails with a clear message instead of a NullPointerException.

The header comment gains a sentence saying that failures name what the screen held. The other comments still describe the code correctly.

A test for this should target the messages directly. Asking `row` for a label the list lacks should produce an AssertionError whose message contains the labels present. Calling `change` with a code nobody sent should list the codes that were sent. A `page` call for a type the opened fragment lacks should report "holds no" with that type's simple name. The passing paths keep their results: the same view, the same intent, and the same idle times as before.

@@ -3,7 +3,8 @@
  * the home screen or directly, and then finds views, taps them with touch events and reads back
  * preferences and broadcasts. Each step that may start work is followed by Device.idle or
  * Device.idleUntil, so callers see a settled screen. fromHome or start must come first, since both
- * call device().
+ * call device(). When a lookup fails, the assertion names what the screen held instead (pages,
+ * fragment, row texts, broadcast codes), so a failing test says what it saw.
  */
 package com.dortanix.ios17.ioslauncher.settings;
 
@@ -85,29 +86,41 @@
         HomeScreenLayout layout = home.homeScreen;
         idle(500);
         AppIconView icon = null;
+        // What each scanned page holds, named in the failure if no page has the icon.
+        List<String> seen = new ArrayList<>();
         // Scans the pages in order and stops after the first page that holds an icon for OWN.
         for (int p = 0; p < layout.pages.size() && icon == null; p++) {
-            if (layout.pages.get(p) instanceof PageAppsView) {
-                for (AppIconView v : ((PageAppsView) layout.pages.get(p)).launchers) {
-                    if (v.getApps() instanceof AppItem && OWN.equals(((AppItem) v.getApps()).getPackageName())) {
-                        icon = v;
-                        View root = home.getWindow().getDecorView();
-                        // Swipes right to left across the middle of the screen, at most six times,
-                        // until the icon's page is current. The assertion fails if six swipes do
-                        // not reach it.
-                        for (int i = 0; i < 6 && layout.currentPage < p; i++) {
-                            swipe(root, root.getWidth() * 0.85f, root.getWidth() * 0.15f, root.getHeight() * 0.5f);
-                        }
-                        assertEquals(p, layout.currentPage);
+            if (!(layout.pages.get(p) instanceof PageAppsView)) {
+                seen.add("page " + p + ": " + layout.pages.get(p).getClass().getSimpleName());
+                continue;
+            }
+            List<String> packages = new ArrayList<>();
+            for (AppIconView v : ((PageAppsView) layout.pages.get(p)).launchers) {
+                if (v.getApps() instanceof AppItem) {
+                    packages.add(((AppItem) v.getApps()).getPackageName());
+                } else {
+                    packages.add(v.getApps() == null ? "empty" : v.getApps().getClass().getSimpleName());
+                }
+                if (v.getApps() instanceof AppItem && OWN.equals(((AppItem) v.getApps()).getPackageName())) {
+                    icon = v;
+                    View root = home.getWindow().getDecorView();
+                    // Swipes right to left across the middle of the screen, at most six times,
+                    // until the icon's page is current. The assertion fails if six swipes do
+                    // not reach it.
+                    for (int i = 0; i < 6 && layout.currentPage < p; i++) {
+                        swipe(root, root.getWidth() * 0.85f, root.getWidth() * 0.15f, root.getHeight() * 0.5f);
                     }
+                    assertEquals("swipes reach page " + p + " of " + layout.pages.size(), p, layout.currentPage);
                 }
             }
-        }
-        assertNotNull("the launcher's icon is on a page", icon);
+            seen.add("page " + p + ": " + packages);
+        }
+        assertNotNull("the launcher's icon is on a page; the pages hold " + seen, icon);
         tap(icon);
         // Robolectric only records the activity a tap starts, so the intent is taken from the home
         // activity and built into a new SettingActivity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the launcher's icon starts an activity", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
@@ -137,20 +150,37 @@
 
     /** Taps the main list's row (its id is its title) and waits for the page it opens to load. */
     static <T extends View> T page(SettingActivity a, int row, Class<T> type) {
-        tap(a.findViewById(row));
+        View entry = a.findViewById(row);
+        if (entry == null) {
+            throw new AssertionError("no row " + a.getResources().getResourceEntryName(row) + " in the main list");
+        }
+        tap(entry);
         // A one-element array carries the match out of the lambda, which can capture only
         // effectively final locals. The cast has no run-time effect because generics are erased.
         T[] found = (T[]) new View[1];
+        // What the last check saw, carried out the same way for the failure message.
+        String[] state = {"nothing checked"};
         // The page counts as loaded once the fragment in android.R.id.content has a view
         // containing the wanted type. If that view holds a RecyclerView, the list must also have
-        // at least one child. Up to 20 seconds are allowed.
-        assertTrue("the page loads", Device.idleUntil(() -> {
+        // at least one child. Up to 20 seconds are allowed. The result is kept before asserting,
+        // so the message reads the state after the last check.
+        boolean loaded = Device.idleUntil(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
             View v = f == null ? null : f.getView();
             found[0] = v == null ? null : find(v, type, 0);
             RecyclerView list = found[0] == null ? null : find(found[0], RecyclerView.class, 0);
+            if (f == null) {
+                state[0] = "no fragment in android.R.id.content";
+            } else if (v == null) {
+                state[0] = f.getClass().getSimpleName() + " has no view";
+            } else if (found[0] == null) {
+                state[0] = f.getClass().getSimpleName() + " holds no " + type.getSimpleName() + " but shows " + shown(v);
+            } else {
+                state[0] = "the list in " + type.getSimpleName() + " has no rows";
+            }
             return found[0] != null && (list == null || list.getChildCount() > 0);
-        }, 20000));
+        }, 20000);
+        assertTrue("the page loads: " + state[0], loaded);
         idle(500);
         return found[0];
     }
@@ -179,19 +209,36 @@
         }
     }
 
+    /** The texts under root, depth first, skipping empty ones. Failure messages name them. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (android.widget.TextView t : all(root, android.widget.TextView.class)) {
+            if (t.getText() != null && t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The list row showing an app's label, scrolled into view. */
     static View row(RecyclerView list, String label) {
+        // What each position showed, or that it never bound, named in the failure.
+        List<String> seen = new ArrayList<>();
         // Each position is scrolled to and given time to bind before its holder is read, because
         // rows off screen have no holder. Labels must match in full.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             idle(20);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null && text(holder.itemView, label) != null) {
+            if (holder == null) {
+                seen.add(p + ": unbound");
+            } else if (text(holder.itemView, label) != null) {
                 return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + label);
+            } else {
+                seen.add(p + ": " + shown(holder.itemView));
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + list.getAdapter().getItemCount() + " rows; they show " + seen);
     }
 
     /** The first view under root showing this text, or null. */
@@ -215,6 +262,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The first setting_change broadcast with this code. If none was sent, the failure lists the
+     * codes that were, read as changes() reads them (-1 when the extra is absent).
+     */
+    static Intent change(int code) {
+        List<Intent> out = changes(code);
+        if (out.isEmpty()) {
+            List<Integer> sent = new ArrayList<>();
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (CHANGE.equals(i.getAction())) {
+                    sent.add(i.getIntExtra("data_id_notification", -1));
+                }
+            }
+            throw new AssertionError("no " + CHANGE + " broadcast with code " + code + "; sent codes " + sent);
+        }
+        return out.get(0);
     }
 
     static void idle(long ms) {
@@ -231,9 +296,14 @@
         // Window position plus a fraction of the size. For example, a view 200 pixels wide at x
         // 40, tapped with fx 0.75, gives x = 40 + 150 = 190.
         float x = xy[0] + v.getWidth() * fx, y = xy[1] + v.getHeight() * fy;
+        View root = v.getRootView();
+        // A point outside the window reaches no view, so the tap would miss without a sign.
+        assertTrue("the tap at " + x + "," + y + " on " + v.getClass().getSimpleName() + " lies in its window of "
+                        + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // Down and up at once: the fake clock may jump while the looper idles (background work),
         // which would turn a held finger into a long press.
-        Gestures.tap(v.getRootView()::dispatchTouchEvent, x, y, 0);
+        Gestures.tap(root::dispatchTouchEvent, x, y, 0);
         idle(500);
     }
 
